A progress popup built with cancelable set to true can be closed by the user, with the back key or a touch outside it. The screen that opened it gets no word of this. The loading work keeps running, and its result may later arrive on a screen the user has already walked away from. Callers need an optional way to be told when the user cancels the popup, so they can stop or ignore the pending work. It should chain like the existing options. It should also apply when set after the popup is already showing. Popups that do not use it must behave exactly as today.

Today the class gathers three inputs before building the dialog: the context, an optional message and a cancelable flag that defaults to true. `show` inflates the layout, hands the flag to `AlertDialog.Builder.setCancelable`, fills the message TextView and creates and shows the dialog. Whether the user can close the dialog is configurable. What happens when they do is not. The builder gets no cancel listener, so a cancel simply removes the dialog and nothing else in the app hears of it.

This matters for the callers that pass `setCancelable(true)`. One is the payment feedback screen. Another is the global result fragment, which also keeps the `PopupProgress` around to call `updateMessage` later. In both, the user can back out of the popup while the request behind it is still in flight. The caller has no hook to cancel that request or to mark its later result as unwanted. The only route today is to take the returned AlertDialog and set a listener on it by hand. That breaks the chained style every caller uses, and it is easy to forget.

I want an option that sits beside `setCancelable`: a chained setter that takes a standard `DialogInterface.OnCancelListener` and returns `this`. Inside `show` the stored listener goes to `builder.setOnCancelListener` before `create`. Passing null there is harmless, because it is the builder's own default. So a caller that never sets a listener gets the same dialog as today. I use the platform's listener type rather than a new callback interface. Callers then receive the DialogInterface exactly as Android delivers it, and no new type is needed for something the framework already models.

The class already has a pattern for options that change after `show`: `updateMessage` stores the value and, once `tvMessage` exists, pushes it to the live view. I follow the same shape. The class keeps a reference to the dialog it created in a new `alertDialog` field, and the setter also calls `setOnCancelListener` on that dialog when it is non-null. I name the field differently from the local `dialog` in `show` to avoid shadowing. If `show` is called twice, the field points at the most recent dialog, just as `tvMessage` points at the most recent TextView. I did consider wiring a dismiss listener instead. But a dismiss listener also fires when the caller closes the popup itself after the work finishes. The question callers need answered is "did the user give up", and only cancel means that.

The edge cases follow from Android's own rules, and the javadoc should state them. The listener never fires for a dialog built with `setCancelable(false)`, because the user cannot cancel it. It also does not fire when code calls `dismiss()`. A listener set after `show` reaches the dialog on screen. Setting `setCancelable` after `show` still has no effect on the shown dialog, as before. The comment on `show` currently says cancelable and message are read only there, and it needs to mention the listener too. The class header comment, which lists the chainable options, also needs the new one.

Take the payment feedback call, `newInstance(this, message).setCancelable(true).show()`. Under the present lines, pressing back closes the dialog and no code of the caller runs. Under the new lines that same call is unchanged and still notifies no one, since the listener stays null. Now take `newInstance(ctx, "Fetching Data....").setCancelable(true).setOnCancelListener(l).show()`. Pressing back closes the dialog and calls `l.onCancel` with that dialog. With `setCancelable(false)` in place of true, back does nothing and `l` is never called.

Only one import is needed, `android.content.DialogInterface`. The public signatures of `newInstance`, `setCancelable`, `show` and `updateMessage` stay as they are, so every existing chained call still compiles and returns the same types.

A test should pin down four things. A popup shown without a listener behaves as before. A cancelable popup invokes the listener once on cancel. A non-cancelable one never invokes it. A listener set after `show` is attached to the dialog that `show` returned.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows a progress AlertDialog whose layout holds one message TextView. A caller gets
- * an instance from a factory, may chain setCancelable, then calls show. Because show keeps a
- * reference to that TextView, updateMessage can change the visible text afterwards.
+ * an instance from a factory, may chain setCancelable and setOnCancelListener, then calls show.
+ * Because show keeps a reference to that TextView, updateMessage can change the visible text
+ * afterwards.
  */
 package gk.lorrara.paid.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
     private String message;
     private boolean cancelable;
     private TextView tvMessage;
+    private DialogInterface.OnCancelListener onCancelListener;
+    private AlertDialog alertDialog;
 
     /**
      * Both factories default to cancelable. Without a message, show falls back to the LOADING
@@ -44,14 +48,29 @@
     }
 
     /**
+     * Registers a callback run when the user cancels the dialog with back or a touch outside it.
+     * It never runs for a dialog built with setCancelable(false), nor when the dialog is dismissed
+     * from code. Calling this after show also applies it to the dialog already on screen.
+     */
+    public PopupProgress setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
+        if (alertDialog != null) {
+            alertDialog.setOnCancelListener(listener);
+        }
+        return this;
+    }
+
+    /**
      * Cancelable and message are read only here, so calling setCancelable after show does not
-     * affect the dialog already on screen.
+     * affect the dialog already on screen. The cancel listener is applied here too, and a later
+     * setOnCancelListener call reaches the shown dialog through the kept reference.
      */
     public AlertDialog show() throws Exception {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, ResourceIds.StyleIds.PROGRESS_THEME);
         View layout = LayoutInflater.from(context).inflate(ResourceIds.LayoutIds.PROGRESS_DIALOG, null);
         builder.setView(layout);
         builder.setCancelable(cancelable);
+        builder.setOnCancelListener(onCancelListener);
         tvMessage = (TextView) layout.findViewById(ResourceIds.ViewIds.TV_MESSAGE);
         if (message == null) {
             tvMessage.setText(context.getString(ResourceIds.StringIds.LOADING));
@@ -59,6 +78,7 @@
             tvMessage.setText(message);
         }
         AlertDialog dialog = builder.create();
+        alertDialog = dialog;
         dialog.show();
         return dialog;
     }
